The page behind `open_agap_policy` always opens in US English, because its address carries a fixed `hl=en-US`. The page already takes its language from that parameter, so someone who uses the app in German or Japanese is sent to an English policy text for no good reason. Code that opens a web page action should be able to get the address for a given locale. Actions whose address takes no language, and locales that name no language, should give the address they give now. Code that simply reads `url` must see no difference.

A `UrlAction` today is a fixed pair of `titleResId` and `url`. That works for a page with one address, but `open_agap_policy` holds an address whose query ends in `hl=en-US`. The language is part of the constant, so nothing that opens this action can ask for another one without taking the string apart itself.

The knowledge of which query parameter selects the language belongs beside the address, so I give `UrlAction` an optional constructor argument, `languageParameter`, with `null` as its default. `open_agap_policy` sets it to `hl`, and an action that does not declare it needs no change. The address itself stays complete, with `en-US` still in it, and that value serves as the default language. This also keeps `url` usable on its own, with no placeholder that a caller could forget to fill in.

The localized address comes from a new function, `urlFor(locale)`. I considered making `url` itself follow `Locale.getDefault()`, but that would silently change what every present reader of `url` gets. It would also tie the result to the process default, while the consent screens may use a language chosen in the app. With the locale as an argument, the caller decides, and the function is easy to test because it depends on no global state.

For the replacement I match only the value after `hl=`, up to the next `&` or `#`. Android's `Uri` builder would do the job too, but it has no direct way to replace one parameter, so the query would have to be cleared and rebuilt, and plain unit tests would then need an Android runtime. The pattern requires `?` or `&` before the name, so a parameter whose name merely ends in the same letters is not touched. It only replaces a value that is already there, which is why the comment on the class says that the parameter must be present in `url`.

The language value needs some care. `toLanguageTag()` gives the language-region form that the address already uses, and it keeps the script, which matters for Chinese. However, a device locale can also carry extensions such as a calendar or a numbering system, and these say nothing about the language of a web page. In a language tag a one-character subtag introduces them, so I keep the subtags only up to the first such one. A locale with an empty language would produce `und`, which is no use to the page, so in that case `urlFor` returns `url` as it stands.

Some concrete values for `open_agap_policy` show the effect. At present a user with `Locale.GERMANY` gets the address ending in `hl=en-US`, since `url` is all there is; `urlFor(Locale.GERMANY)` ends in `hl=de-DE`. A locale built from the tag `ja-JP-u-ca-japanese` gives `hl=ja-JP`, and `Locale.ROOT` gives `hl=en-US`, exactly the present address. For an action without a `languageParameter`, `urlFor` returns its `url` for every locale.

Existing callers keep working. They refer to actions such as `open_privacy_url` by name and check results with `is LinkAction.UrlAction`, and neither use is affected by an extra constructor argument with a default or by a new member. The benefit only arrives once the code that opens the page calls `urlFor` with the locale of its screen, which is a separate step. Whether the policy page has a text for every tag also still has to be checked; it probably falls back to a language of its own choice when it has none.

A test should pin down the German, the `ja-JP-u-ca-japanese` and the `Locale.ROOT` cases above, plus `zh-Hant-TW`, which must keep its script. It should also assert that `open_agap_policy.url` still ends in `hl=en-US` after `urlFor` has been called, and that an action without a language parameter returns its `url` unchanged.

@@ -3,6 +3,7 @@
 import androidx.annotation.StringRes
 import com.lorrafen.crossword.puzzles.R
 import consentlog.ConsentLog
+import java.util.Locale
 import java.util.logging.Level
 
 internal sealed class LinkAction {
@@ -41,11 +42,38 @@
 
     /**
      * These actions open a web page, and the given string resource titles it.
+     *
+     * A page that can be shown in several languages names the query parameter that selects one as
+     * languageParameter. That parameter must be present in [url], where its value is the default.
      */
     sealed class UrlAction(
         @StringRes val titleResId: Int,
-        val url: String
+        val url: String,
+        private val languageParameter: String? = null
     ) : LinkAction() {
+        /**
+         * The address of the page in the language of [locale]. It is [url] itself when the page
+         * takes no language parameter, or when [locale] names no language.
+         */
+        fun urlFor(locale: Locale): String {
+            if (languageParameter == null || locale.language.isEmpty()) {
+                return url
+            }
+            // Only the value is replaced, so other parameters and a fragment stay in place
+            val currentValue = Regex("(?<=[?&]$languageParameter=)[^&#]*")
+            return currentValue.replaceFirst(url, pageLanguage(locale))
+        }
+
+        /**
+         * The language tag of [locale] without its extensions, such as zh-Hant-TW. A subtag of one
+         * character starts the extensions, which hold settings like the calendar.
+         */
+        private fun pageLanguage(locale: Locale): String =
+            locale.toLanguageTag()
+                .split('-')
+                .takeWhile { it.length > 1 }
+                .joinToString("-")
+
         object open_terms_url : UrlAction(
             titleResId = R.string.eb_terms,
             url = "https://lorrafen.com/terms.no-nav"
@@ -73,7 +101,8 @@
 
         object open_agap_policy : UrlAction(
             titleResId = 2131951812,
-            url = "https://policies.google.com/technologies/cookies?hl=en-US"
+            url = "https://policies.google.com/technologies/cookies?hl=en-US",
+            languageParameter = "hl"
         )
     }
 
